The harness for starting the app still reads list rows and walks view trees with inline casts that are repeated inside expressions. An example is casting the result of findViewById to TextView, although the same test already uses the typed findViewById for the list. These lines are hard to read and hard to extend. They should use the typed lookup and name each view once, with the printed output unchanged.

In the listing loop, each row comes from the adapter. The name and the description are then read with expressions like ((TextView)row.findViewById(R.id.tvKnotPreviewName)).getText(). The cast is wrapped in parentheses, and the description lookup sits in the middle of a string concatenation inside println. Just above the loop, the list is fetched as ListView list = activity.findViewById(R.id.lvKnotList) with no cast at all. That only compiles because findViewById is generic over the view type. So the platform level this test builds against already gives a typed lookup, and the cast is leftover noise.

printText has the same kind of clutter. Once it knows the view is a ViewGroup, it casts it twice on every iteration: once in the loop condition for getChildCount and once in the body for getChildAt. The cast is always safe after the instanceof check. Still, repeating it makes the loop harder to scan, and anyone who later wants to look at more of the group would add a third copy.

For the rows, I assign each lookup to a typed TextView local through the generic findViewById, in the same way the ListView is obtained. Then I read the text from those locals. For the walk, I cast once into a ViewGroup local, and the loop uses that. I considered a small helper that returns the text for a row and an id. But the loop has only two lookups, and a helper would hide which widget is read. I also considered pattern-matching instanceof. The file nowhere shows that the language level allows it, so a plain local is the safer idiom. The TextView branch of printText keeps its single inline cast, because it is used only once.

Behaviour must stay exactly the same. The generic findViewById still inserts a checked cast at the assignment. So a row whose id pointed at something other than a TextView still throws ClassCastException, and a missing id still leads to a NullPointerException when getText is called. The description was concatenated as a CharSequence before, and it still is, so the printed line keeps its form. The name still goes through toString before the equals comparison with the knot property, and the later-position-wins rule for tapped does not change. The comment about building rows fresh from the adapter stays true, because getView is still called with a null convert view.

Take a row whose name view shows "Clinch" and whose description view shows "Hook knot". Today it prints "Clinch - Hook knot", and afterwards it prints the same. With -Dknot=Clinch it still sets tapped to that position. A content root holding a LinearLayout with a TextView "Step 1" and a Button "Pull tight" prints those two lines in that order both before and after, since the depth-first child order is unchanged. A quick run with and without the knot property should show identical console output.

@@ -44,8 +44,10 @@
             // Each row is built fresh from the adapter with no recycled view, so every position is
             // read whether or not the ListView has laid it out as a child.
             View row = list.getAdapter().getView(pos, null, list);
-            String name = ((TextView)row.findViewById(R.id.tvKnotPreviewName)).getText().toString();
-            System.out.println(name + " - " + ((TextView)row.findViewById(R.id.tvKnotPreviewDesc)).getText());
+            TextView nameView = row.findViewById(R.id.tvKnotPreviewName);
+            TextView descView = row.findViewById(R.id.tvKnotPreviewDesc);
+            String name = nameView.getText().toString();
+            System.out.println(name + " - " + descView.getText());
             // If two rows share the name, the later position wins.
             if(name.equals(knot)) {
                 tapped = pos;
@@ -82,8 +84,9 @@
         if(view instanceof TextView) {
             System.out.println(((TextView)view).getText());
         } else if(view instanceof ViewGroup) {
-            for(int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
-                printText(((ViewGroup)view).getChildAt(i));
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                printText(group.getChildAt(i));
             }
         }
     }
